When the user lets go of the wheel after a drag, or taps a division, the wheel jumps straight to its settled angle in a single frame. After a long drag that can be a visible lurch of up to half a division, and a tap on the far side of the wheel teleports half a turn. The wheel should instead turn smoothly, the short way round, to the division it settles on. The length of that turn should be adjustable, with zero giving today's instant snap. The selection and the listener calls should stay as they are.

Today every way the wheel comes to rest goes through `settle`. It stores the position, calls `setRotationForPosition`, and then tells the listener. `setRotationForPosition` assigns `rotation = -(position - 1) * divAngle` and invalidates. The next `onDraw` therefore shows the wheel already at its final angle, and whatever gap lay between where the finger left it and where it belongs is closed in one frame.

That gap is not small. During a drag, `rotation` only ever grows or shrinks by `normalizeDelta` steps and is never wrapped, so it can be any value. Take four divisions (`divAngle` 90) and a drag that ends at `rotation` -350. `getPositionAt(350)` rounds 3.89 to 4, which is 0 modulo 4, so position 1. The wheel then jumps from -350 to 0, a 10 degree correction. With a drag that ends just short of halfway, the jump is nearly 45 degrees. A tap is worse. With the wheel at 0, a tap at three o'clock gives a touch angle of 90, so position 2, and the wheel jumps to -90 at once. A tap on division 3 jumps a full 180 degrees, and nothing on screen shows which way it went.

I want the settle to be a short animated turn. `ValueAnimator` from the platform is the natural tool here. It drives a float from the current `rotation` to the target and calls back on every frame, and in that callback I assign `rotation` and invalidate. That is exactly what the drag path does in `ACTION_MOVE`, so `onDraw` needs no change. I considered a hand-rolled approach, stepping toward the target in `onDraw` with `postInvalidateOnAnimation`, since the view already owns its drawing. An animator gives me timing, an interpolator and clean cancellation for far less code. A `DecelerateInterpolator` makes the wheel slow into its detent, which suits a dial.

The one subtle point is the direction and end value of the turn. Animating straight from `rotation` to `-(position - 1) * divAngle` would be wrong in the example above. It would sweep from -350 all the way back to 0, nearly a whole turn the long way. So I compute the difference `(target - rotation) % 360f` and pass it through the existing `normalizeDelta`, then animate to `rotation + delta`. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. `normalizeDelta` then folds it into -180 to 180. For -350 the remainder is 350 and the delta becomes -10, so the wheel turns from -350 to -360. For the tap on three o'clock the delta is -90, and the wheel turns from 0 to -90. For a tap exactly opposite, the delta is -180, because `normalizeDelta` keeps -180 as it is.

The animated end value is not always the canonical one: -360 rather than 0 in the first example. I leave it that way, because every consumer of `rotation` copes with any equivalent angle. `canvas.rotate` does not care. `getPositionAt` reduces modulo `divCount` and fixes negatives. The tap path subtracts `rotation` from the touch angle before calling `getPositionAt`. The drag path has always let `rotation` drift outside one turn anyway. The `rotation` field comment says 0 puts division 1 under the marker, and that remains true.

The selection itself must not lag behind the animation. `settle` still assigns `selectedPosition` and calls `onSelectionChange` straight away, with the same `forceLaunch` value as before. The activity reads `getSelectedPosition()` and reacts to the listener to show a title and perhaps launch something, and it keeps getting the same values at the same moment. Only the picture catches up over the next few frames. I thought about firing the listener from the animation's end instead, so that a launch waits until the division is visibly under the marker. That would change the callback timing for every caller, and it would need care for animations cut short. So I leave the timing alone.

Interruption matters. If the user puts a finger on the wheel mid-turn, the wheel should stop where it is and follow the finger. `ACTION_DOWN` therefore cancels the running animator before it reads `lastTouchAngle`. `cancel()` stops updates and leaves `rotation` at the last animated value. From that point the drag continues from what the user sees, and a tap measures `wheelAngle` against that same intermediate `rotation`, so it still picks the division that is really under the finger. `setRotationForPosition` also cancels first, so `setDivCount` and any other direct placement cannot be overwritten by a stale animator on its next frame.

Detaching the view should not leave an animator running against a view that is gone. It should also not leave the wheel frozen half-way if the view comes back. So `onDetachedFromWindow` calls `setRotationForPosition(selectedPosition)`, which cancels and puts the wheel at its settled angle. Then it calls the superclass.

The option is a setter for the duration in milliseconds, with a default of 250. That is long enough to read the direction of the turn and short enough not to delay the next interaction. If the duration is zero or less, or the computed delta is exactly zero (for example a release that ended precisely on a division), the method skips the animator and falls back to `setRotationForPosition`. This reproduces today's instant snap. For that reason, setting the duration to 0 fully restores the present behaviour for anyone who relies on it.

To keep the target formula in one place, I pull `-(position - 1) * divAngle` into a small helper. Both the animated path and `setRotationForPosition` use it. `settle` then calls the new animated method instead of `setRotationForPosition`; the rest of `settle` is unchanged. The new code needs the platform imports for `ValueAnimator` and `DecelerateInterpolator`.

A test should pin down several things. Releasing a drag at -350 with four divisions ends at -360 and reports position 1 immediately. A tap at three o'clock from rest ends at -90, reports position 2 with `forceLaunch` true, and calls the listener before the animation finishes. A duration of 0 gives exactly the old rotations. A new `ACTION_DOWN` during the turn stops `rotation` changing until the finger moves. `setDivCount` during a turn ends at the canonical rotation for the kept position.

@@ -1,5 +1,6 @@
 package no.evralia.parko.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round menu of equal divisions that the user turns with a finger. Division 1 starts under the
@@ -29,6 +31,12 @@
     private float rotation;
     private int selectedPosition = 1;
     private WheelChangeListener wheelChangeListener;
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+    /**
+     * Length in milliseconds of the turn to the settled division; 0 or less snaps at once.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
 
     private float lastTouchAngle;
     private float downX;
@@ -62,6 +70,20 @@
 
     public void setWheelChangeListener(WheelChangeListener wheelChangeListener) {
         this.wheelChangeListener = wheelChangeListener;
+    }
+
+    /**
+     * How long, in milliseconds, the wheel takes to turn to the division it settles on after a
+     * drag or a tap. 0 or less puts the division under the marker at once.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setRotationForPosition(selectedPosition);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +115,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 isTap = true;
+                // Catch the wheel where it is if it is still turning to its division.
+                cancelSettleAnimation();
                 lastTouchAngle = getTouchAngle(event.getX(), event.getY());
                 if (wheelChangeListener != null) {
                     wheelChangeListener.onWheelTouched();
@@ -128,15 +152,50 @@
 
     private void settle(int position, boolean forceLaunch) {
         selectedPosition = position;
-        setRotationForPosition(position);
+        animateToPosition(position);
         if (wheelChangeListener != null) {
             wheelChangeListener.onSelectionChange(position, forceLaunch);
         }
     }
 
+    /**
+     * Turns the wheel the short way round until the given division is under the marker.
+     */
+    private void animateToPosition(int position) {
+        cancelSettleAnimation();
+        float delta = normalizeDelta((getRotationForPosition(position) - rotation) % 360f);
+        if (settleDuration <= 0 || delta == 0) {
+            setRotationForPosition(position);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(rotation, rotation + delta);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void setRotationForPosition(int position) {
-        rotation = -(position - 1) * divAngle;
+        cancelSettleAnimation();
+        rotation = getRotationForPosition(position);
         invalidate();
+    }
+
+    private float getRotationForPosition(int position) {
+        return -(position - 1) * divAngle;
     }
 
     /**
